The cancel request handles its amounts only as text. A caller holding a number must format it, and may send an exponent form. A caller reading the enable or current amount must parse it and separate "no amount" from a real zero.

Please let callers pass the cancel amount as an exact decimal, always sent in ordinary digits, with zero and negative amounts refused by an IllegalArgumentException. Let them also read both reply amounts as exact decimals, with null when the amount is missing, blank or not a number. The existing text methods must behave as they do today.

The class fills a cancel message and reads its reply, and every amount crosses its boundary as a string. The comment on setCancelAmount says so plainly: the amount is stored as text with no numeric check or conversion. The comment above getEnableAmount says the counterpart for replies, that amounts come back as strings for callers to parse. So the class knows which fields are amounts but leaves all the numeric work to whoever uses it.

On the sending side the awkward part is notation. Suppose a caller has computed 12345678.9 as a double and turns it into text with the standard conversion. The result is "1.23456789E7", and setCancelAmount passes that on as given. A BigDecimal is no safer by default, since one built from "1E+5" has the toString form "1E+5". Whether the receiving side accepts an exponent I do not know, and it probably should never be asked to.

On the reading side the awkward part is the empty string. The file comment says getters return an empty string when the data set is null, and the comment on getEnableAmount stresses that this is not a zero amount. A caller who passes that empty string straight to a number parser gets a NumberFormatException, and one who replaces it with zero shows a balance that nobody sent. The warning exists only in prose, so nothing in the return value makes a caller act on it.

Both directions have users in the program. A margin screen passes the text of its amount box into setCancelAmount, and a result task reads the enable and current amounts together with the serial number and error text. Those callers work on strings and are entitled to go on doing so. What I add therefore has to sit beside the string methods and leave their signatures and results alone.

The shape I settle on is one numeric counterpart for each amount: setCancelAmountValue, getEnableAmountValue and getCurrentAmountValue, all using BigDecimal. Each goes through its text method and does not touch the data set itself. That way the column names stay in one place, the row handling for the cancel amount stays where it is, and the message carries the same fields as before.

I considered double as the numeric type and rejected it. These are money amounts, and a double can neither hold 0.10 exactly nor remember that two decimals were given. BigDecimal keeps both the value and the scale, so 100.50 goes out as "100.50" and a reply of "1500.00" still has its two decimals when it is shown again. It comes from the standard library, so the only new dependency is one import.

I also considered overloading setCancelAmount with a BigDecimal parameter. That reads well, but a call with a bare null literal would then be ambiguous and stop compiling. It would also be lopsided, because the getters cannot be overloaded on return type and need new names anyway. Ending all three in Value keeps the pairs easy to recognise and leaves every present call resolving exactly as it does now.

For the setter I use toPlainString, which never produces an exponent. With a BigDecimal of 1E+5, the only route today is for the caller to convert it, and the obvious toString sends "1E+5". The new setter sends "100000" for the same value. I do not round or force a number of decimals, because I have no rule in front of me for how many the field takes; the caller's scale goes through.

Once the amount is a number, its sign can be checked cheaply, and cancelling zero or less has no sensible meaning. I refuse it with an IllegalArgumentException that names the amount, before anything is written. The text setter has no such check and does not gain one, since the screen that feeds it may rely on the server to judge the input. A null argument fails with a NullPointerException at the sign test, which seems right for a programming mistake.

For the getters the main question is what to return when there is no usable number. I choose null, because every number, zero included, is a possible amount. Throwing would push the same try block into each caller that the numeric form is meant to spare them. Null covers absent text, blank text and text that is not a number; a caller who needs to know which of these it was can still look at the raw string.

Taking the replies with values: text of " 1500.00 " reaches a caller today as a string it has to trim and parse, and getEnableAmountValue gives 1500.00. Text of "0.00" gives a zero with two decimals. An empty string gives null, where parsing it directly raises NumberFormatException. The three outcomes that matter, an amount, a zero and nothing at all, become distinct without the caller reading any comment.

Some text stays outside what I accept. "1,500.00" with a grouping comma gives null, because BigDecimal does not take it and stripping commas would be a guess about the sender's format. I also allow for the data set handing back a null string for a column the reply does not contain; whether it does so or returns an empty string still has to be checked, but the shared parsing step treats both alike, so the outcome is the same either way.

The file comment needs to follow. Its sentence that getters return an empty string for a null data set would be wrong for the numeric ones, so I limit it to text getters and describe the decimal forms after it. The comments on setCancelAmount and getEnableAmount each gain a pointer to the numeric method, since somebody reading about unchecked text is exactly the person who wants the alternative.

Tests should set 1E+5 and 100.50 through the numeric setter and check that the cancel_amount column holds "100000" and "100.50", then confirm that zero and a negative amount are refused and leave the column untouched. For replies they should cover "1500.00", "0.00", surrounding spaces, blank text, "1,500.00" and a missing column, for both amounts. Comparisons of value should use compareTo, as equals on BigDecimal also compares scale. One case should pin the text methods to their present results.

@@ -4,11 +4,15 @@
  * occurrence date. They then read back a serial number, enable and current amounts, and error
  * text. The superclass receives 718, and a buffer-built instance sets 718 as its return code. Each
  * setter adds its column, appends a row only when the data set is empty, then writes the string. A
- * null data set makes setters do nothing and getters return an empty string.
+ * null data set makes setters do nothing and text getters return an empty string. Amounts can also
+ * be handled as BigDecimal: the cancel amount must then be above zero and is written in plain
+ * digits, and an enable or current amount that is missing, blank or not a number reads as null.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 委托撤销请求
@@ -41,7 +45,8 @@
 
     /**
      * The amount is passed and stored as text with no numeric check or conversion, so a value such
-     * as "100" is written exactly as given.
+     * as "100" is written exactly as given. Callers that hold a number rather than text can use
+     * setCancelAmountValue, which takes care of the notation.
      */
     public final void setCancelAmount(String cancelAmount) {
         if (dataSet != null) {
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Takes the amount as a number and writes it to the same field as setCancelAmount. It is
+     * written in plain digits, so 1E+5 goes out as "100000" and never with an exponent. The scale
+     * is kept as given: 100.50 goes out as "100.50".
+     *
+     * @param cancelAmount the amount to cancel, which must be above zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public final void setCancelAmountValue(BigDecimal cancelAmount) {
+        if (cancelAmount.signum() <= 0) {
+            throw new IllegalArgumentException("cancel amount must be above zero: "
+                    + cancelAmount.toPlainString());
+        }
+
+        setCancelAmount(cancelAmount.toPlainString());
+    }
+
+    /**
      * The date string is written unchanged; its format is whatever the caller supplies.
      */
     public final void setOccurDate(String occurDate) {
@@ -174,8 +196,9 @@
     }
 
     /**
-     * Amounts come back as strings for callers to parse. An empty string here means there was no
-     * data set, not a zero amount.
+     * The amount comes back as the text of the reply, with no check or conversion. An empty string
+     * here means there was no data set, not a zero amount. Callers that want a number can use
+     * getEnableAmountValue, which keeps the two cases apart.
      */
     public final String getEnableAmount() {
         if (dataSet != null) {
@@ -184,11 +207,56 @@
         return "";
     }
 
+    /**
+     * The enable amount as an exact decimal, parsed from the text that getEnableAmount returns. A
+     * reply of "0.00" gives a zero, while null means there is no amount to work with.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public final BigDecimal getEnableAmountValue() {
+        return parseAmount(getEnableAmount());
+    }
+
     public final String getCurrentAmount() {
         if (dataSet != null) {
             return dataSet.getString("current_amount");
         }
         return "";
+    }
+
+    /**
+     * The current amount as an exact decimal, parsed from the text that getCurrentAmount returns,
+     * under the same rules as getEnableAmountValue.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public final BigDecimal getCurrentAmountValue() {
+        return parseAmount(getCurrentAmount());
+    }
+
+    /**
+     * Turns the amount text of a reply into a number. Spaces around the digits are ignored, but
+     * grouping commas are not accepted. Text without a usable number gives null rather than zero,
+     * because zero is an amount that a reply can really carry.
+     *
+     * @param text the field content, which may be null or blank
+     * @return the amount with the scale it has in the text, or null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
